After deleting the last remaining wrong question, favourite or note, the screen shows a blank pager with the bottom toolbar still active, instead of the "nothing here" message shown when the list is empty from the start. Deleting everything should lead to the same empty view. If the server still holds unloaded questions, it should load them rather than claim that nothing is left.

In the three server-backed modes, the empty view is decided in only one place: the list-reply case of dataSuccess. It checks whether the accumulated list is empty. If so, it shows llNoData with a message chosen by tag and hides vpContent and llBottom. The delete reply case works differently. It removes the current entry from fragmentList and from list, notifies both adapters and toasts, but never looks at what is left. When the user deletes the only question, the pager is empty, the delete, correction and sheet buttons stay visible, and no explanation appears. Pressing correction or delete again would index into an empty list.

I want one helper that switches between the empty view and the pager, so both replies use the same rule. The no-data text currently comes from the reply tag ("MyExamFavorite", "errors", otherwise notes). The delete tags differ from the list tags, so keying the text on tags would need a second mapping. pageState is what initData uses to choose those list tags in the first place, so choosing the text from pageState gives the same message for every list reply. It also works for the delete replies. The list case then calls the helper with list.size() == 0, and its behaviour is unchanged. The comment that says the text is chosen by tag has to say pageState instead.

The subtle case is an empty list while the server still has pages that were never requested. currentPage is the last page asked for and totalPage comes from the latest reply, so currentPage < totalPage means more questions exist. Showing "目前暂无错题" then would be wrong. Asking for page currentPage + 1 is also wrong, because the deletions have probably shifted the server's paging and some items would be skipped. Resetting currentPage to 1 and calling initData refetches from the start. The existing list reply appends to the now-empty list and refreshes totalPage. setViewpager then numbers new pages from fragmentList.size() + 1, which is 1 again, and the reply runs the same empty check. The sheet's load-more can push currentPage above totalPage without fetching, but that only makes the condition false, which correctly means nothing is left.

For example, with one question loaded, totalPage 1 and currentPage 1, deleting it today leaves a blank pager and a working bottom bar. With the new lines, list is empty and 1 < 1 is false, so llNoData shows with the mode's message and llBottom hides. With currentPage 2 and totalPage 3, emptying the list instead sets currentPage to 1 and requests page 1. The empty view appears only if that reply is also empty.

A test should delete the single item in each of the three modes and check that the right message shows and the bottom bar hides. It should also empty the list while totalPage is larger than currentPage and check that exactly one request goes out for page 1. The parsing modes never reach the delete case, because tv_delete favourites there, so they are unaffected.

@@ -606,17 +606,8 @@
                 list.addAll(errorTopicB.getData().getDataList());
                 // Checks the accumulated list, not just this reply, so an empty later page leaves
                 // the pager in view while earlier questions remain; the no-data text is chosen by
-                // tag.
-                if (list.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    tvNodataContent.setText(tag.equals("MyExamFavorite") ? "目前暂无收藏" : tag.equals("errors") ? "目前暂无错题" : "目前暂无笔记");
-                    vpContent.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    vpContent.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.VISIBLE);
-                }
+                // pageState.
+                showEmptyState(list.size() == 0);
                 // Pages are built from this reply only, because the earlier pages already exist.
                 setViewpager(errorTopicB.getData().getDataList());
                 if (adapter != null) adapter.notifyDataSetChanged();
@@ -631,6 +622,17 @@
                 list.remove(vpContent.getCurrentItem());
                 showToast("删除成功");
                 if (adapter != null) adapter.notifyDataSetChanged();
+                // Once every loaded question is deleted, unrequested server pages are fetched again
+                // from page 1, because the deletions shift the server's paging; otherwise the
+                // empty view shows.
+                if (list.isEmpty()) {
+                    if (currentPage < totalPage) {
+                        currentPage = 1;
+                        initData();
+                    } else {
+                        showEmptyState(true);
+                    }
+                }
                 break;
             case "AddShouCang":
                 try {
@@ -653,6 +655,19 @@
     }
 
 
+    /**
+     * Shows the no-data view with the message for the current mode and hides the pager and bottom
+     * bar when empty; otherwise shows the pager and bottom bar again.
+     */
+    private void showEmptyState(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vpContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            tvNodataContent.setText(pageState == MY_COLLECTION ? "目前暂无收藏" : pageState == MY_WRONG_TOPIC ? "目前暂无错题" : "目前暂无笔记");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
